This fee entity keeps its minimum and maximum amounts as strings. Nothing in it can say whether a given transaction amount falls inside the fee's range, or whether the range itself makes sense. Every caller that picks a fee by amount has to parse both bounds. It also has to decide on its own what a missing bound means, which invites inconsistent behaviour. The entity should answer these questions itself. It should give the bounds as numbers, treat a missing or blank bound as no limit, and test an amount against the bounds inclusively. It should also report a range whose minimum exceeds its maximum.

At the moment the class is a plain carrier. minAmount and maxAmount are String fields with getters and setters and nothing else. The comment on those fields already points at the gap. It says any numeric comparison has to parse them, and that nothing here checks minAmount against maxAmount. The class header says nothing is validated or computed. A fee row whose job is to cover an amount band cannot tell anyone whether an amount is in that band. So the parsing rules end up in callers, and callers will differ on blanks, whitespace and inclusiveness.

What I want is small and belongs to this entity. It has three parts. The first is a numeric reading of each bound. The second is a test of whether an amount lies within the bounds. The third is a report of whether the two bounds are in order. The stored fields stay Strings, and the existing getters and setters keep returning and taking exactly what they do today. I am not changing the field types. A string-typed bound may well mirror a database column, and the persistence mapping or saved data probably relies on it.

For the numeric reading I use BigDecimal, which the class already imports for feeId. Its compareTo ignores scale, so a bound stored as "10000.00" compares equal to an amount of 10000. Parsing goes through one private helper. A null value, or one that is blank after trimming, yields null, meaning no limit on that side. Anything else is trimmed and handed to the BigDecimal string constructor. getMinAmountValue and getMaxAmountValue are thin public wrappers over that helper.

The main choice is what to do with a bound that is present but not a number, such as "abc" or "1,000" with a grouping comma. One option is to treat it as no bound. But that would silently widen the band a fee applies to, and in a fee table that is the worse failure. So I let the NumberFormatException from BigDecimal propagate. I also say so in the javadoc and in the field comment, so a bad row is reported as soon as someone reads it as a number. I do not strip commas or try other formats. The strings could be in any of several conventions, and guessing one would be wrong for the others.

The range test, appliesToAmount(BigDecimal), returns false for a null amount, because no amount cannot be inside a band. Otherwise it parses the minimum, and parses the maximum only if the amount is not below the minimum. It rejects the amount if a minimum exists and the amount is below it, or if a maximum exists and the amount is above it. Both ends are inclusive. I chose inclusive because a band written as 10000 to 500000 most naturally includes both endpoints, and an exclusive reading would leave a gap between adjacent bands. If both bounds are blank, every non-null amount is accepted.

isAmountRangeConsistent returns true when either bound is missing, since a one-sided range cannot be out of order. When both are present, it returns true only if the minimum compares less than or equal to the maximum. It is a report, not a rule: the setters still accept anything. If I enforced the order in setMinAmount or setMaxAmount, callers that set maxAmount before minAmount through the no-argument constructor would start failing. The nine-argument constructor would not be affected, since it assigns the fields directly rather than through the setters. For the same reason, appliesToAmount does not refuse an inverted range. Given a minimum above the maximum, no amount satisfies both checks, so it simply returns false. That is coherent, and the consistency method lets a caller find out why.

A worked example helps. Take a fee built with minAmount "10000" and maxAmount "500000". Today a caller holding an amount of 10000 gets only the two strings back and must parse them itself. With the new methods, appliesToAmount(new BigDecimal("10000")) returns true because the lower bound is inclusive. An amount of 600000 returns false because it is above the maximum, and isAmountRangeConsistent returns true. For a second case, take minAmount "  " and maxAmount "2000000". The blank minimum reads as null, so getMinAmountValue returns null and an amount of 1 is accepted, while 2000001 is rejected.

The seven-argument constructor never fills minAmount or maxAmount, so both stay null. An object built that way accepts every non-null amount and reports a consistent range. That follows directly from the null-means-no-limit rule, and it matches what such a fee means: it has no band.

Several comments become false and need mending. The class header says nothing is computed; I reword it to say that nothing is validated on construction or in setters, and that the only computation is reading and testing the amount bounds. The field comment says any comparison has to be done by parsing and that nothing checks the order. I replace it with the actual rules: null or blank means unbounded, the setters do not parse, a non-numeric bound only fails when read as a number, and isAmountRangeConsistent reports order without enforcing it.

The new public methods are getMinAmountValue, getMaxAmountValue, isAmountRangeConsistent and appliesToAmount. I place the value getters next to their string counterparts, isAmountRangeConsistent after getMaxAmountValue, and appliesToAmount at the end of the class. The parse helper stays private. No existing name, signature or return value changes. The class is Serializable without a declared serial version, so any new public member changes the computed identifier. But the stored fields stay exactly as they are, and the persisted column form is untouched.

A test should pin down the following. Both bounds are inclusive, with an amount exactly equal to min or max accepted. A null amount gives false. Null, empty and whitespace-only bounds are all unbounded. A bound with surrounding spaces parses after trimming. "10000.00" compares equal to 10000. A non-numeric bound throws NumberFormatException from the value getters and from appliesToAmount. A minimum above the maximum makes isAmountRangeConsistent false and makes appliesToAmount false for every amount. An object from the seven-argument constructor accepts any non-null amount.

@@ -1,8 +1,9 @@
 /*
  * Carries one fee setting: a numeric fee id, a fee value held as a long, description and page
  * text, a status, a process code, minimum and maximum amounts kept as strings, and a bank code.
- * Nothing is validated or computed here. The two constructors differ only in how many fields they
- * fill, and every field can be changed afterwards through its setter.
+ * Nothing is validated on construction or in the setters. The only computation is reading the
+ * amount bounds as numbers and testing an amount against them. The two constructors differ only
+ * in how many fields they fill, and every field can be changed afterwards through its setter.
  */
 package com.jalrolix.bankplus.payapp.dao.entity;
 
@@ -25,8 +26,10 @@
     private String status;
     private String processCode;
     /**
-     * The amount bounds are plain strings, so any numeric comparison has to parse them. Nothing
-     * here checks that minAmount is below maxAmount.
+     * The amount bounds are kept as plain strings. A null or blank bound means no limit on that
+     * side. getMinAmountValue, getMaxAmountValue and appliesToAmount parse them; the setters do
+     * not, so a bound that is not a number is only reported when it is read as one. Nothing
+     * enforces that minAmount is at most maxAmount; isAmountRangeConsistent reports whether it is.
      */
     private String minAmount;
     private String maxAmount;
@@ -113,6 +116,15 @@
         this.minAmount = minAmount;
     }
 
+    /**
+     * Returns minAmount as a number, or null when it is null or blank (no lower limit).
+     *
+     * @throws NumberFormatException if minAmount is present but not a number
+     */
+    public BigDecimal getMinAmountValue() {
+        return parseAmount(minAmount);
+    }
+
     public String getMaxAmount() {
         return maxAmount;
     }
@@ -121,6 +133,30 @@
         this.maxAmount = maxAmount;
     }
 
+    /**
+     * Returns maxAmount as a number, or null when it is null or blank (no upper limit).
+     *
+     * @throws NumberFormatException if maxAmount is present but not a number
+     */
+    public BigDecimal getMaxAmountValue() {
+        return parseAmount(maxAmount);
+    }
+
+    /**
+     * Tells whether the amount bounds are in order. A range with a missing bound is always
+     * consistent; otherwise minAmount must not exceed maxAmount.
+     *
+     * @throws NumberFormatException if a bound is present but not a number
+     */
+    public boolean isAmountRangeConsistent() {
+        BigDecimal min = getMinAmountValue();
+        BigDecimal max = getMaxAmountValue();
+        if (min == null || max == null) {
+            return true;
+        }
+        return min.compareTo(max) <= 0;
+    }
+
     public String getViettelBankCode() {
         return viettelBankCode;
     }
@@ -128,4 +164,37 @@
     public void setViettelBankCode(String viettelBankCode) {
         this.viettelBankCode = viettelBankCode;
     }
+
+    /**
+     * Tells whether this fee covers the given amount. Both bounds are inclusive and a missing
+     * bound sets no limit on its side. A null amount is never covered, and with an inverted
+     * range no amount is.
+     *
+     * @throws NumberFormatException if a bound is present but not a number
+     */
+    public boolean appliesToAmount(BigDecimal amount) {
+        if (amount == null) {
+            return false;
+        }
+        BigDecimal min = getMinAmountValue();
+        if (min != null && amount.compareTo(min) < 0) {
+            return false;
+        }
+        BigDecimal max = getMaxAmountValue();
+        if (max != null && amount.compareTo(max) > 0) {
+            return false;
+        }
+        return true;
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
 }
